The two-factor confirmation fragment says several things more often than it needs to. The two view-model factories are kept as lateinit fields although they are only needed while the view models are being obtained. The auth feature component is looked up separately for each view model, and every error text spells out the full package of the app module's resources. This buries the few lines that matter. Make the setup and the error mapping state each thing once, and keep only lasting state on the fragment. View-model owners, the ttl passed on and all error texts must stay as they are.

The fragment holds two kinds of lateinit fields that look alike but are not. The binding, `viewModel` and `featureViewModel` are lasting state. `featureViewModelFactory` and `viewModelFactory` are different: in `onActivityCreated` each is assigned and then read on the very next statement to call `of(...)`. They are private, so nothing outside the class can depend on them. As fields they only suggest a lifetime they do not need, and they add two more things that could be read too early.

The same setup code calls `activity.getAuthFeatureComponent()` twice, once for the `AuthFeatureViewModel` factory and once as the start of the builder chain for the confirmation component. A reader has to compare the two calls to see that both view models hang off one component. I want a single local, `authComponent`, used in both places. I expect the lookup to hand back the same component for the same activity, as accessors of this sort usually do, but that is worth a quick check. If it built a fresh component on each call, the two view models would now come from one component instead of two.

With that local in place, the first factory needs no name at all: `authComponent.viewModelFactory.of(activity)` reads well on one line. For the second I keep the built component in a local called `confirmComponent`, so the builder chain ends at `build()` and the factory is taken from it in the next statement. I considered a helper that takes an owner and a class and returns a view model. It would have to abstract over two different factories and two different owners to save two short lines, so plain locals are the better trade.

The owners are the part that must not drift. `AuthFeatureViewModel` is obtained with the activity as owner and `TfaConfirmViewModel` with the fragment, and the new lines pass `activity` and `this` in the same places. Because the surrounding code no longer separates the two through field names, I add a short comment that states who owns which. The existing Russian comment about building the component with the given parameters still describes its line and stays.

The error mapping has a different sort of repetition. Four branches each write `ru.bravania.app.R.string` in full, because the simple name `R` is already taken by the import from `ru.bravania.app.feature.auth`. The `InvalidCodeError` branch even spreads over four lines for a single call. An import alias, `AppR`, removes the repeated package without touching the existing `R` import. Moving the strings into the feature module would also shorten the names, but that moves resources around for a cosmetic gain.

Two inputs show that the mapping is equivalent. For an `InvalidCodeError` whose `attemptsLeft` is 2, the present branch calls `getString` with `invalid_confirm_code` and 2, and the new branch calls it with the same resource and the same argument. For a null error, none of the four type checks match, so both versions reach the `else` branch and set `EMPTY_STRING`. The order of the branches does not change either, which matters if any of these types happens to extend another.

The setup is equally easy to trace. If `args.ttl` is 60, assuming it is a numeric value, `TfaConfirmationData(60)` goes to the builder before `build()` both now and afterwards. Should `onActivityCreated` run again for the same fragment, the present code overwrites both factory fields, and the new code simply creates fresh locals, so nothing relies on a factory surviving between runs.

Two smaller things follow. The import of `AuthFeatureViewModelFactory` loses its only use and goes away. The comment on when lateinit fields are assigned currently sits on a factory field, so it moves above `binding`, where it covers the three that remain. A test worth having would publish each of the four error types and then null, and compare the error on `codeInput` with the expected text, including the attempt count.

@@ -19,9 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
+import ru.bravania.app.R as AppR
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.auth.AuthFeatureViewModel
-import ru.bravania.app.feature.auth.AuthFeatureViewModelFactory
 import ru.bravania.app.feature.auth.R
 import ru.bravania.app.feature.auth.databinding.FragmentTfaConfirmBinding
 import ru.bravania.app.feature.auth.getAuthFeatureComponent
@@ -46,18 +46,13 @@
      */
     private val args: TfaConfirmFragmentArgs by navArgs()
 
+    // All lateinit fields are assigned in onCreateView or onActivityCreated; reading one earlier
+    // throws UninitializedPropertyAccessException.
     private lateinit var binding: FragmentTfaConfirmBinding
 
     private lateinit var viewModel: TfaConfirmViewModel
 
     private lateinit var featureViewModel: AuthFeatureViewModel
-
-    /**
-     * All lateinit fields are assigned in onCreateView or onActivityCreated; reading one earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var featureViewModelFactory: AuthFeatureViewModelFactory
-    private lateinit var viewModelFactory: TfaConfirmViewModelFactory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,16 +69,16 @@
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
 
-        featureViewModelFactory = activity.getAuthFeatureComponent().viewModelFactory
-        featureViewModel = featureViewModelFactory.of(activity)[AuthFeatureViewModel::class.java]
+        val authComponent = activity.getAuthFeatureComponent()
+
+        // The activity owns AuthFeatureViewModel, while this fragment owns TfaConfirmViewModel.
+        featureViewModel = authComponent.viewModelFactory.of(activity)[AuthFeatureViewModel::class.java]
 
         // Составляет компонент с данными параметрами
-        viewModelFactory = activity.getAuthFeatureComponent()
-            .tfaConfirmViewComponent
+        val confirmComponent = authComponent.tfaConfirmViewComponent
             .confirmationData(TfaConfirmationData(args.ttl))
             .build()
-            .viewModelFactory
-        viewModel = viewModelFactory.of(this)[TfaConfirmViewModel::class.java]
+        viewModel = confirmComponent.viewModelFactory.of(this)[TfaConfirmViewModel::class.java]
 
         binding.featureViewModel = featureViewModel
         binding.viewModel = viewModel
@@ -132,14 +127,11 @@
         // the format string, and any other value, including null, falls back to EMPTY_STRING.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             binding.codeInput.error = when (error) {
-                is EmptyCodeError -> getString(ru.bravania.app.R.string.empty_code)
-                is InvalidCodeError -> getString(
-                    ru.bravania.app.R.string.invalid_confirm_code,
-                    error.attemptsLeft
-                )
-
-                is SessionExpiredError -> getString(ru.bravania.app.R.string.session_expired)
-                is GeneralError -> getString(ru.bravania.app.R.string.general_sms_confirm)
+                // The texts belong to the app module, so they come from AppR, not this module's R.
+                is EmptyCodeError -> getString(AppR.string.empty_code)
+                is InvalidCodeError -> getString(AppR.string.invalid_confirm_code, error.attemptsLeft)
+                is SessionExpiredError -> getString(AppR.string.session_expired)
+                is GeneralError -> getString(AppR.string.general_sms_confirm)
                 else -> EMPTY_STRING
             }
         }
